When loading or saving tire settings fails, the user sees nothing: there is no toast, even though success in both cases is announced with one. The user should get a short message saying whether loading or saving failed. The listener should still be told exactly as it is today.

Both requests report back through the same callback pair and are told apart by the "key" entry of the tag. One key is "SettingTireInfo" and the other is "GetsettingTireInfo". onSuccess shows a toast for each: "修改设置成功" for a submit and "获取设置成功" for a load. onFailure ignores the tag completely and only calls view.onSaveError(). A failed request is therefore silent from the user's side. Whatever the presenter does in onSaveError probably cannot say which of the two requests failed, because the model passes nothing along.

The natural fix mirrors onSuccess. onFailure reads the same "key" and shows a matching toast, "修改设置失败" or "获取设置失败", before calling view.onSaveError() as before. I keep the feedback in the model rather than adding a new listener method. TireSettingListener is implemented elsewhere, and the presenter already passes itself in as that listener. Changing the interface would ripple outward for what is only a message. I also do not show the text of the ApiException, since nothing in this class uses its accessors yet. A fixed message per request type is enough and matches the success side.

The listener call stays unconditional and comes after the toast, so a failure of either request still reaches onSaveError exactly as today. A tag whose key is neither string gets no toast but still notifies the view. The comparisons are written as constant.equals(tag.get("key")), as onSuccess does, so a missing key is harmless. The header comment currently says results appear as toasts in a way that covers only success. It needs to say that failures are shown too, while keeping the note that either failure calls onSaveError.

Take a load whose request fails. Today onFailure calls onSaveError with nothing on screen. Afterwards the user sees "获取设置失败" and onSaveError is still called. A failed submit from the dialog's positive button now shows "修改设置失败" and then calls onSaveError. A test should drive onFailure with each key and with an unrelated key. It should check which toast text appears and that onSaveError is called once in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits tire settings through apiManager, telling the two responses apart by the "key"
  * tag. showSubmitDialog stores the values and sends them only when the positive button is pressed,
- * while submitTireSettings sends at once. Results appear as toasts, loaded settings go to the
- * TireSettingListener, and a failure of either request calls onSaveError.
+ * while submitTireSettings sends at once. Success and failure of each request appear as toasts,
+ * loaded settings go to the TireSettingListener, and a failure of either request also calls
+ * onSaveError.
  */
 package com.lordavo.rccsec.module.steward.model;
 
@@ -114,6 +115,13 @@
 
     @Override
     public void onFailure(Map<String, String> tag, ApiException exception) {
+        // 按请求类型提示失败，之后照常通知view
+        if ("SettingTireInfo".equals(tag.get("key"))) {
+            Toast.makeText(context, "修改设置失败", Toast.LENGTH_SHORT).show();
+        }
+        if ("GetsettingTireInfo".equals(tag.get("key"))) {
+            Toast.makeText(context, "获取设置失败", Toast.LENGTH_SHORT).show();
+        }
         view.onSaveError();
     }
 
